The account records test uses only one account id. Each DAO is checked only against rows it wrote itself, so a query or update that ignored the account id would still pass. Nothing shows that updating one account's login log leaves another account's log alone, or that password history is read per account. The "older login time" check also looks only at the login name, not the user id.

I want a case that stores records for two accounts and proves each one sees and changes only its own. I also want the stale-update check to cover the user id as well as the name.

The single test method creates one random account id and hangs everything off it. It saves an AccountPrivacy, two PasswordHistory rows, one LoginLog and a WechatInfo. Then it reads each back through the DAO. For the login log it calls updateLoginTime twice. The first call uses a newer time and must overwrite the name and user id of the single row. The second uses a time an hour in the past and must leave the row alone. After that second call the test checks only that the login name is still "second".

The weakness is that every lookup and update works on exactly one account's data. Take an updateLoginTime that updates rows by login time alone and forgets the account filter. With one account in play, findByAccountId(accountId) still returns the one row with "second" and 7L, and the test passes. The same holds for password history. If findByAccountId returned more rows than it should, containsExactlyInAnyOrder("p1", "p2") would catch it only when other rows happened to exist in the shared database. The test cannot count on that. What the DAOs promise is per-account separation, and nothing pins it down directly.

I want a second test method that creates two ids from SnowflakeGenerator.id(). Each account gets its own password history row, with a password built from its id, such as "p-" plus the id. The test asserts that findByAccountId on each id returns exactly that one password. Then it saves a login log for each account with the same earlier time, names "mine" and "theirs". It updates only the first account with a newer time, "mine-again" and user id 9L. It asserts that the first row now carries "mine-again" and 9L, and that the other account's single row still says "theirs".

Take the unfiltered update as an example. Under the present test, updateLoginTime(accountId, "mine-again", 9L, now) against that implementation passes unnoticed. Under the new test, the other account's row would also become "mine-again", and the singleElement check on otherId would fail with "mine-again" instead of "theirs". With a correct implementation, the first account reads "mine-again"/9L and the other reads "theirs".

The stale-update check has a smaller gap of its own. The second updateLoginTime passes "older" and 8L. Suppose an update guarded the name by time but wrote the user id unconditionally. The row would end up as "second" with user id 8L, and the present assertion, which extracts only getLoginName, would pass. I turn that final assertion into a satisfies block, the same shape as the one just above it. It checks that the name is "second" and the user id is still 7L. This adds a check and drops none.

Both tests need a login log saved with an account id, a name and a time. The first test already builds one inline with setAccountId, setLoginName and setLoginTime before calling loginLogDao.save. I move those four calls into a small private helper, saveLoginLog(accountId, loginName, loginTime), and call it from both tests. The first test still saves "first" with a time one minute in the past, so its behaviour does not change. I don't set a user id on these logs, because the first test never does either. The other account's row is therefore checked only by name. I don't guess what an unset user id reads back as.

I keep wechat info and account privacy out of the new case. Privacy is looked up by its own generated id, not by account id, so a second account adds nothing there. Wechat info is found by status, not by account. I also avoid calling updateLoginTime for an account with no log row, because nothing in this file says whether that inserts a row or does nothing. A test for it would rest on a guess.

Some edge cases. The two ids come from separate SnowflakeGenerator.id() calls, so they differ, and neither has an Account row, just like the existing test's id. Both logs start with the same earlier time, so apart from the login name the only difference between the rows is the account id. That is exactly the variable under test. The newer time is new Date(), which is later than the saved time, so the first account's update should take effect. Each password is derived from its id, so a leaked row would show up as a foreign value in containsExactly.

The comments need to follow the change. The file header says the DAOs are checked "in one test" against "a random account id". I reword it to mention the second test and random account ids, and I keep the note about call order in the login log part, since that part is unchanged. The class javadoc gets a short mention of separation between accounts. The comment about a newer login time overwriting the single row stays as it is, because it is still true.

@@ -1,8 +1,8 @@
 /*
- * Checks the account privacy, password history, login log and wechat info DAOs in one test. All of
- * them hang off a random account id that has no account row. The login log part relies on call
- * order: the second update carries an earlier time and must leave the first update's values in
- * place.
+ * Checks the account privacy, password history, login log and wechat info DAOs in one test, and in
+ * a second test that password history and login logs of two accounts stay apart. All records hang
+ * off random account ids that have no account row. The login log part relies on call order: the
+ * second update carries an earlier time and must leave the first update's values in place.
  */
 package com.calnelor.user;
 
@@ -26,7 +26,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Account privacy, password history, login logs and wechat info.
+ * Account privacy, password history, login logs and wechat info, and their separation between
+ * accounts.
  */
 class AccountRecordsDaoTest extends IntegrationTest {
     @Autowired
@@ -55,11 +56,7 @@
         }
         assertThat(passwordHistoryDao.findByAccountId(accountId)).extracting(PasswordHistory::getPassword).containsExactlyInAnyOrder("p1", "p2");
 
-        LoginLog log = new LoginLog();
-        log.setAccountId(accountId);
-        log.setLoginName("first");
-        log.setLoginTime(new Date(System.currentTimeMillis() - 60_000));
-        loginLogDao.save(log);
+        saveLoginLog(accountId, "first", new Date(System.currentTimeMillis() - 60_000));
         // A newer login time must overwrite the single log row's name and user id, not add a
         // second row.
         loginLogDao.updateLoginTime(accountId, "second", 7L, new Date());
@@ -70,7 +67,11 @@
                 });
         // an older login time does not overwrite the last one
         loginLogDao.updateLoginTime(accountId, "older", 8L, new Date(System.currentTimeMillis() - 3_600_000));
-        assertThat(loginLogDao.findByAccountId(accountId)).singleElement().extracting(LoginLog::getLoginName).isEqualTo("second");
+        assertThat(loginLogDao.findByAccountId(accountId)).singleElement()
+                .satisfies(l -> {
+                    assertThat(l.getLoginName()).isEqualTo("second");
+                    assertThat(l.getUserId()).isEqualTo(7L);
+                });
 
         // For a non-negative id, id mod 1,000,000,000 lies between 0 and 999,999,999, and adding
         // 100 gives at most 1,000,000,099. That stays below Integer.MAX_VALUE, so the cast keeps
@@ -83,4 +84,39 @@
         wechatInfoDao.save(wechat);
         assertThat(wechatInfoDao.findFirstByStatusEquals(status).getAppId()).isEqualTo("app-" + accountId);
     }
+
+    @Test
+    void recordsOfTwoAccountsStaySeparate() {
+        long accountId = SnowflakeGenerator.id();
+        long otherId = SnowflakeGenerator.id();
+        for (long id : new long[]{accountId, otherId}) {
+            PasswordHistory history = new PasswordHistory();
+            history.setAccountId(id);
+            history.setPassword("p-" + id);
+            passwordHistoryDao.save(history);
+        }
+        assertThat(passwordHistoryDao.findByAccountId(accountId)).extracting(PasswordHistory::getPassword).containsExactly("p-" + accountId);
+        assertThat(passwordHistoryDao.findByAccountId(otherId)).extracting(PasswordHistory::getPassword).containsExactly("p-" + otherId);
+
+        Date earlier = new Date(System.currentTimeMillis() - 60_000);
+        saveLoginLog(accountId, "mine", earlier);
+        saveLoginLog(otherId, "theirs", earlier);
+        // Updating one account's log must leave the other account's row alone.
+        loginLogDao.updateLoginTime(accountId, "mine-again", 9L, new Date());
+        assertThat(loginLogDao.findByAccountId(accountId)).singleElement()
+                .satisfies(l -> {
+                    assertThat(l.getLoginName()).isEqualTo("mine-again");
+                    assertThat(l.getUserId()).isEqualTo(9L);
+                });
+        assertThat(loginLogDao.findByAccountId(otherId)).singleElement()
+                .extracting(LoginLog::getLoginName).isEqualTo("theirs");
+    }
+
+    private void saveLoginLog(long accountId, String loginName, Date loginTime) {
+        LoginLog log = new LoginLog();
+        log.setAccountId(accountId);
+        log.setLoginName(loginName);
+        log.setLoginTime(loginTime);
+        loginLogDao.save(log);
+    }
 }
